When nobody answers in time, the standby screen closes on its own but the incoming-call notification stays in the shade. Tapping it later leads to a call that has already expired. Accepting and declining both clear that notification today. The timeout should clear it too, so a missed call leaves no stale notification behind.

The ticker in startTicker increments elapsedSeconds once per second on the java.util.Timer thread. Once startTime < elapsedSeconds, it calls cancelTimer() and then finish(). That is the whole timeout path. By contrast, onClickOk and onBackPressed both start with PushNotifier.cancelCallPush(this) before they close the screen. So of the three ways the screen normally ends on its own initiative, only the timeout leaves the call notification in place. The notification then points at a call whose answer window, measured by PushNotifier.getRemainingCallSeconds, is already over.

I want the timeout branch to end the same way the user-driven branches do: remove the notification, then finish. I route it through a small private method, onAnswerWindowExpired, and call it with runOnUiThread from the TimerTask. That moves both the notification call and finish() onto the main thread instead of the timer thread. It also gives the timeout a single named place if more needs to happen there later. I considered calling cancelCallPush directly inside run(), but it touches the system notification service and sits beside finish(). Keeping both on the main thread is the safer and more conventional choice for an activity. I also considered sending a hang-up on timeout, as onBackPressed does. That would change what the server sees for an unanswered call, though, and this task is only about the local notification.

The new method checks isFinishing() before doing anything. runOnUiThread posts the work, so accept or decline could run between the tick and the posted callback. Both already cancel the notification and call finish(), so the guard stops a second cancel and a second finish. The CallEndReceiver also finishes the screen when a "voip_push_cancel" broadcast arrives for this caller's id. If that happens first, the guard skips the timeout work as well. The notification in that case is probably handled by whoever sent the broadcast, and I leave that path alone. The isFinishing() check in run(), just after the increment, stays as it is, so a screen already closing still only stops the timer.

Take startTime 3 as an example. Today, the ticks give elapsedSeconds 1, 2, 3 and then 4. At 4 > 3 the timer is cancelled and the activity finishes from the timer thread, with the notification still showing. After the change, the same tick cancels the timer and posts onAnswerWindowExpired. On the main thread, isFinishing() is false, so cancelCallPush(this) runs and the screen finishes, leaving no notification. With startTime 3 and a decline tapped at two seconds, onBackPressed cancels the push and finishes. The next tick sees isFinishing() and only stops the timer, so the new method never runs.

A test should drive the activity with a send time just inside the window, advance past it, and assert two things: the activity is finishing and cancelCallPush was called exactly once. A second case should accept before the timeout and assert there is no extra cancel. The existing comments on the ticker still hold, since it still closes the screen about four seconds in for startTime 3.

@@ -162,7 +162,8 @@
                 }
                 if (startTime < elapsedSeconds) {
                     cancelTimer();
-                    finish();
+                    // The notification and the screen are closed on the main thread.
+                    runOnUiThread(PushCallStandbyActivity.this::onAnswerWindowExpired);
                 }
             }
         };
@@ -248,6 +249,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the answer window has passed. Like accept and decline, it
+     * removes the call notification before closing the screen, so an unanswered call leaves no
+     * stale notification behind.
+     */
+    private void onAnswerWindowExpired(){
+        // Accept, decline or a cancel broadcast may have closed the screen between the tick and
+        // this callback; accept and decline already removed the notification themselves.
+        if (isFinishing()) return;
+        PushNotifier.cancelCallPush(this);
+        finish();
+    }
+
     public class CallEndReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
